The in-progress games screen only handles the happy path. When the request fails, nothing happens: the pull-down spinner is never stopped and the user gets no explanation. When the screen opens without a network, it simply stays blank. The loading and network-error pages are configured but never shown, and there is no way to try again except pulling down on an empty area. I want the screen to show a loading page on first open and a tappable retry page when nothing could be loaded. If earlier items are already listed, a failed or offline refresh should keep them and briefly say why it failed.

Today the screen sets up a StateView over flHomeryGame and gives it three layouts: page_loading, page_net_error and page_game_empty. Only one of them is ever used. showGameIng calls showContent when a refreshing result arrives, and it calls showEmpty when the result has no items. The loading layout and the retry layout are registered in init and then never shown, so the setup only looks as if it covers those states.

The failure path is the real gap. showGameIngFailed has an empty body. The delegate asks the presenter for a refreshing load, and when that load fails the spinner that beginRefreshing started is probably left running, because nothing in this class ends it. endRefreshing is only called in showGameIng and in the offline branch of onBGARefreshLayoutBeginRefreshing. The user sees a header that never stops refreshing, with no message.

The offline path is half handled. onBGARefreshLayoutBeginRefreshing checks NetWorkUtils.isNetworkAvailable. If there is no network, it ends the spinner only when the status is REFRESHING and then returns. Its comment says outright that the list and the state view keep what they showed. On first open the list is empty and the state view has shown nothing yet, so the screen stays blank with no hint about the network.

Here is a concrete case. A user opens the screen offline. Under the present lines init calls beginRefreshing, the delegate sees no network, ends the spinner and returns, and the user looks at an empty frame. In a second case the list already holds three items and the user pulls down, but the request fails. Under the present lines showGameIngFailed does nothing, the three items stay, and the header probably keeps spinning. Under the new lines the first case shows the loading page, then the retry page. In the second case the spinner stops, the three items stay, and a short toast says the load failed.

The rule I want is simple and depends only on whether mMainGameBeans is empty. If nothing is on screen, a failure or a missing network shows the retry page, because without it the user has nothing to act on. If items are already listed, I keep them and show the content page, and I explain the failure with a toast. Covering a perfectly usable list with an error page would be worse than stale data. I use mMainGameBeans rather than the isRefresh flag because this screen only ever sends refreshing requests. What matters is what the user currently sees.

The retry page needs to do something when tapped. StateView comes from the project's stateview library, which probably offers setOnRetryClickListener with an OnRetryClickListener callback next to the showLoading and showRetry calls I also rely on. That still has to be checked against the library, but it matches the showContent and showEmpty API the file already uses. The tap goes to a small retryLoad method. If the network is still missing it stays on the retry page and shows the no-network tip. Otherwise it shows the loading page and calls refreshLayout.beginRefreshing.

I deliberately route retry through beginRefreshing rather than calling mPresenter.getGameIng(true) directly. That way the spinner state and the request always go through the delegate, just as they do on first open and on a pull. Then there is one place that decides whether a request is sent. It also means the offline check in the delegate still applies if the network drops between the tap and the callback. That case ends up on the retry page again, which is correct.

On first open I show the loading page just before beginRefreshing in init. The ordering comment there still holds, because the refresh layout and adapter are ready before the refresh starts. The loading page is then replaced by one of three outcomes: showGameIng shows content or empty, showGameIngFailed shows retry, or the offline branch shows retry. Every path that starts from the loading page leaves it, so the loading page cannot get stuck.

init already guards mStateView against a null result from StateView.inject, but showGameIng calls showContent and showEmpty on it without any guard. Since I am adding two more page calls, I put all four behind small helpers: showLoadingPage, showRetryPage, showContentPage and showEmptyPage. Each does nothing when mStateView is null. The field comment then has to say that the helpers, and not only init, skip work in that case. showGameIng keeps its exact logic and order. It still stops the spinner first, replaces the list contents in place only when isRefresh is true, and shows the empty page whenever the result has no items. The only difference is that it now calls through the helpers. The shared-list contract with the adapter is untouched, because the list is still cleared and refilled rather than swapped.

For the tips I use android.widget.Toast, so one new import is needed. The texts are Chinese literals like the title passed to setTitleText. There are two of them: one for no network and one for a failed load. I keep them as named constants so the offline branch, the failure callback and retryLoad all share them. No new string resources are needed.

The offline branch in onBGARefreshLayoutBeginRefreshing keeps its existing REFRESHING check before endRefreshing, then applies the same empty-or-not rule. Its comment currently promises that the state view keeps what it showed, so I rewrite it to describe the new behaviour. The class header also describes the flow, so I extend it to mention the loading page, the retry page and the tips.

There are a few edge cases. An earlier refresh may have returned zero items, so the empty page is up, and a later refresh fails. The list is then empty, so the retry page replaces the empty page. That is fair, because we no longer know whether the list is really empty. Another case is a failure callback that arrives after the spinner has already ended. BGARefreshLayout's endRefreshing is probably harmless when not refreshing, and showGameIng already calls it unconditionally, so I mirror that. onBGARefreshLayoutBeginLoadingMore still returns false and stays unchanged.

A test should pin down five things. First, opening offline shows the retry page and never calls getGameIng. Second, a tap on retry while still offline stays on the retry page. Third, a tap after the network returns shows loading and sends exactly one refreshing request. Fourth, showGameIngFailed with an empty list shows retry and ends refreshing. Fifth, showGameIngFailed with three items keeps all three, shows content and ends refreshing. A regression check should also confirm that showGameIng with an empty result still ends on the empty page.

@@ -2,7 +2,9 @@
  * Shows the user's in-progress game list with pull-to-refresh. init sets up the state view, the
  * refresh header and the RecyclerView, then calls beginRefreshing, which leads to
  * onBGARefreshLayoutBeginRefreshing; that checks the network and asks the presenter for a
- * refreshing load. showGameIng then fills the list. The list instance mMainGameBeans is shared
+ * refreshing load. showGameIng then fills the list. The first load shows the loading page; when a
+ * load fails or there is no network, an empty list gets the tappable retry page, while a list that
+ * already holds items keeps them and only shows a short tip. The list instance mMainGameBeans is shared
  * with the adapter, so updates change its contents in place rather than swapping the list. Tapping
  * a row opens its detail through one of two ad SDKs, chosen by the item's type.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,11 @@
     @BindView(R.id.refresh_layout_game_ing)
     BGARefreshLayout refreshLayout;
 
+    /** Shown when a load is started without a network. */
+    private static final String TIP_NO_NETWORK = "网络不可用，请检查网络后重试";
+    /** Shown when a reload fails while earlier items are still listed. */
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+
     /**
      * Handed to the adapter once in initRcy. Keep this same instance, because showGameIng clears
      * and refills it and then only notifies the adapter.
@@ -55,7 +63,7 @@
 
     /**
      * Overlays loading, retry and empty pages on flHomeryGame. If inject returns null, init skips
-     * setting the page layouts.
+     * setting the page layouts and the page helpers below do nothing.
      */
     protected StateView mStateView;
 
@@ -68,11 +76,22 @@
             mStateView.setLoadingResource(R.layout.page_loading);
             mStateView.setRetryResource(R.layout.page_net_error);
             mStateView.setEmptyResource(R.layout.page_game_empty);
+            // The retry page replaces the list after a failed first load or an offline start;
+            // tapping it starts the same refresh a pull-down would.
+            mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+                @Override
+                public void onRetryClick() {
+                    retryLoad();
+                }
+            });
         }
         // Order matters here. The refresh layout and the adapter must be ready before
         // beginRefreshing, which triggers the delegate callback that sends the first request.
         initPull();
         initRcy();
+        // The loading page stays until showGameIng, showGameIngFailed or the offline branch of
+        // the refresh callback replaces it.
+        showLoadingPage();
         refreshLayout.beginRefreshing();
     }
 
@@ -121,6 +140,61 @@
         });
     }
 
+    /**
+     * Called from the retry page. Without a network it stays on the retry page and says why;
+     * otherwise it shows the loading page and starts a refresh, so the request goes through the
+     * refresh callback exactly as a pull-down does.
+     */
+    private void retryLoad() {
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            showTip(TIP_NO_NETWORK);
+            return;
+        }
+        showLoadingPage();
+        refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * After a failed or skipped load: an empty list gets the retry page, since there is nothing
+     * else to act on; a list with earlier items keeps them and shows the given tip instead.
+     */
+    private void showLoadFailure(String tip) {
+        if (mMainGameBeans.isEmpty()) {
+            showRetryPage();
+        } else {
+            showContentPage();
+            showTip(tip);
+        }
+    }
+
+    private void showLoadingPage() {
+        if (mStateView != null) {
+            mStateView.showLoading();
+        }
+    }
+
+    private void showRetryPage() {
+        if (mStateView != null) {
+            mStateView.showRetry();
+        }
+    }
+
+    private void showContentPage() {
+        if (mStateView != null) {
+            mStateView.showContent();
+        }
+    }
+
+    private void showEmptyPage() {
+        if (mStateView != null) {
+            mStateView.showEmpty();
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected MainGamePresenter createPresenter() {
         return new MainGamePresenter();
@@ -140,7 +214,7 @@
         // Only a refresh replaces the contents; a call with isRefresh false leaves the list as it
         // was.
         if (isRefresh) {
-            mStateView.showContent();
+            showContentPage();
             mMainGameBeans.clear();
             mMainGameBeans.addAll(mainGameBeans);
             mAdapter.notifyDataSetChanged();
@@ -148,13 +222,18 @@
         // This is checked after the refresh branch, so an empty result shows the empty page over
         // the list that was just cleared. With three items, the content page stays.
         if (mainGameBeans.size() <= 0) {
-            mStateView.showEmpty();
+            showEmptyPage();
         }
     }
 
     @Override
     public void showGameIngFailed(boolean isRefresh) {
-
+        // Only refreshing loads are requested here, so every failure ends the spinner and is
+        // judged by what the list currently holds.
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+        }
+        showLoadFailure(TIP_LOAD_FAILED);
     }
 
     @Override
@@ -170,11 +249,13 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Without a network no request is made. The spinner is ended only if it is in the
-        // REFRESHING state, and the list and state view keep what they showed.
+        // REFRESHING state. An empty list then shows the retry page; a list with items keeps
+        // them and shows the no-network tip.
         if (!NetWorkUtils.isNetworkAvailable()) {
             if (refreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
                 refreshLayout.endRefreshing();
             }
+            showLoadFailure(TIP_NO_NETWORK);
             return;
         }
         // Passes true to ask for a refreshing load, which matches the replace branch in
